The search box only starts a keyword search when the search button is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful, and the keyboard does not offer a search action at all. Users expect the key on the keyboard to search just as the button does. Make the keyboard's search key, and a hardware Enter key, run exactly the same keyword search as the button: the same empty-input message, the same history entry and the same result title. Each key press should start only one search.

Today the keyword search lives entirely inside the `R.id.search_btn` case of `onClick`. That case trims the text of `autoText` and shows the "请输入搜索内容" toast when nothing is left. Otherwise it shows the loading dialog, stores the keyword through `insertData_SearchHistoricaLRecordsTable` and builds a `SearchParametersBean` with the key, location and user code ("0" when no user is signed in). It then sets `search_key` and calls `getHttpData`. The only thing that leads there is a tap on `search`. In `initEvent`, `autoText` gets only the `TextWatcher`, so the field has no editor action listener and no search IME option. The keyboard's action key therefore does whatever the field's default is, and never a search.

The root of the gap is that the search logic is tied to a click on one view. To let a second trigger reach it without copying thirty lines, I move the body of that case unchanged into a private method, `searchByKeyword()`. The `search_btn` case then only calls it. The method still uses `this` for the toast, which is the activity, as it was inside `onClick`. Nothing in the sequence changes order: the toast check, the loading dialog, the insert before the request, then `search_key` before `getHttpData`. The button behaves exactly as before.

I considered a shortcut the code suggests: calling `search.performClick()` from the editor listener. That would route through `onClick` and also run `super.onClick(v)` in `BaseActivity` for the button view. It would also play a click sound and report a click that never happened. I also considered calling `onClick(search)` directly, which has the same coupling to whatever the base class does. A plain method that both paths call keeps the keyboard path independent of click handling, and it reads more honestly.

For the keyboard side, in `initEvent` I set `autoText` to single line and give it `EditorInfo.IME_ACTION_SEARCH`. Soft keyboards only honour an IME action on single-line fields. A multi-line field just inserts a newline, and a newline in a search keyword has no meaning here anyway. The search box is probably already laid out as a one-line field, so the visible change should be the search icon on the keyboard's action key.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it calls `searchByKeyword()` and returns true, so the keyboard does not also try to move focus. A hardware Enter key, or some keyboards that ignore the IME option, reach `onEditorAction` with a `KeyEvent` for `KEYCODE_ENTER`. The framework delivers both the down and the up event, so searching on both would fire two requests and open the result screen twice. I search only on `ACTION_DOWN` but return true for both, so the up event is consumed rather than falling through to default focus handling. Any other action returns false and keeps default behaviour. `event` can be null for soft-keyboard actions, so it is checked before use.

Two examples. With "  故宫 " typed, the keyboard search key currently starts nothing. Afterwards it trims to "故宫", stores that in the history table, sets `search_key` to "脸游 - 故宫" and starts the request, as the button does. With "   " typed, the trimmed string has length 0, so both the button and the keyboard key show "请输入搜索内容" and make no request. There is no loading dialog and no history insert.

One edge is the `TextWatcher`. It runs on edits, not on editor actions, so pressing search does not change the history list or `historys`. Setting single line should not trigger `onTextChanged` with new content either. Another edge is repeat presses while a request is in flight. That is no different from tapping the button twice today, and the loading dialog probably blocks further input in the same way, so I leave it alone.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. The header comment says button searches are stored in the history table first. That becomes false once the keyboard also stores keywords, so I reword it to say keyword searches, sent from the button or the keyboard's search key. The comment about storing before the request moves with the code into the new method's Javadoc.

Nothing public changes. `back(View)`, `getHttpData` and the fields keep their names. The activity is still built with no arguments by `HomeActivity` and by the Robolectric test, and `onClick` still handles the same ids.

A test should pin down a few things. Calling `autoText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with text entered should behave like a button click: the keyword lands in the history table and `search_key` becomes "脸游 - " plus the trimmed text. With empty text it should show the toast and store nothing. Dispatching Enter should store the keyword once, not twice. The existing button path should still produce the same history entry, which guards the move into the shared method.

@@ -1,11 +1,11 @@
 /*
- * Search screen with three ways to start a spot search: a typed keyword, a tapped history entry or
- * a tapped search type. Each one builds a SearchParametersBean with the current location and the
- * user code, or "0" when no user is signed in. It then sets search_key as the result title and
- * calls getHttpData. getHttpData fetches results off the main thread and opens
- * SearchResultActivity with them. Typing switches the lower area between matching history entries
- * and the type list; button searches are stored in the history table first, and the delete row
- * empties it.
+ * Search screen with three ways to start a spot search: a typed keyword, sent with the search
+ * button or the keyboard's search key, a tapped history entry or a tapped search type. Each one
+ * builds a SearchParametersBean with the current location and the user code, or "0" when no user
+ * is signed in. It then sets search_key as the result title and calls getHttpData. getHttpData
+ * fetches results off the main thread and opens SearchResultActivity with them. Typing switches
+ * the lower area between matching history entries and the type list; keyword searches are stored
+ * in the history table first, and the delete row empties it.
  */
 package com.dramevik.lineyour.activity;
 
@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dramevik.lineyour.adapter.AutoHisAdapter;
@@ -106,6 +109,28 @@
 		autoText.addTextChangedListener(tw);
 		search.setOnClickListener(this);
 		deleHis.setOnClickListener(this);
+
+		// 软键盘搜索键与搜索按钮一样以关键字联网
+		autoText.setSingleLine(true);
+		autoText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		autoText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchByKeyword();
+					return true;
+				}
+				// A hardware Enter key arrives as a down and an up event; only the down event
+				// searches, so one press starts one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// 点击搜索历史调转到搜索结果页
 		searchHis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,34 +197,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.search_btn://点击搜索以关键字联网
-			String searchStr = autoText.getText().toString().trim();
-			// 判断有无内容
-			if (searchStr == null || searchStr.length() <= 0) {
-				BaseToast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-			} else {
-				loadingDialogShow();			
-				//存入数据库
-				SearchHistoricalRecordsBean searchHistoricalRecordsBean=new SearchHistoricalRecordsBean();
-				searchHistoricalRecordsBean.setHistorical_records_content(searchStr);
-				// Stored before the request is made, so the keyword stays in the history even when
-				// the search finds nothing.
-				BaseApplication.getInstance().getDataProvider().insertData_SearchHistoricaLRecordsTable(searchHistoricalRecordsBean);
-				
-				SearchParametersBean searchParametersBean=new SearchParametersBean();
-				searchParametersBean.setKey(searchStr);
-				User mUser=BaseApplication.getInstance().getUser_2();
-				if(mUser!=null){
-					searchParametersBean.setLongitude(BaseApplication.getInstance().getLocationBean().getLongitude()+"");
-					searchParametersBean.setLatitude(BaseApplication.getInstance().getLocationBean().getLatitude()+"");
-					searchParametersBean.setUser_code(mUser.getCode());
-				}else{
-					searchParametersBean.setLongitude(BaseApplication.getInstance().getLocationBean().getLongitude()+"");
-					searchParametersBean.setLatitude(BaseApplication.getInstance().getLocationBean().getLatitude()+"");
-					searchParametersBean.setUser_code("0");
-				}
-				search_key = "脸游 - " + searchStr;
-				getHttpData(searchParametersBean);
-			}
+			searchByKeyword();
 			break;
 			
 		case R.id.delete_history://清空搜索历史
@@ -221,6 +219,40 @@
 	 */
 	public void back(View v) {
 		super.back();
+	}
+
+	/**
+	 * Searches by the trimmed text of the search box, for the search button and the keyboard's
+	 * search key alike. Empty input shows a toast; otherwise the keyword is stored in the history
+	 * table before the request is made, so it stays there even when the search finds nothing.
+	 */
+	private void searchByKeyword() {
+		String searchStr = autoText.getText().toString().trim();
+		// 判断有无内容
+		if (searchStr == null || searchStr.length() <= 0) {
+			BaseToast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+		} else {
+			loadingDialogShow();
+			//存入数据库
+			SearchHistoricalRecordsBean searchHistoricalRecordsBean=new SearchHistoricalRecordsBean();
+			searchHistoricalRecordsBean.setHistorical_records_content(searchStr);
+			BaseApplication.getInstance().getDataProvider().insertData_SearchHistoricaLRecordsTable(searchHistoricalRecordsBean);
+
+			SearchParametersBean searchParametersBean=new SearchParametersBean();
+			searchParametersBean.setKey(searchStr);
+			User mUser=BaseApplication.getInstance().getUser_2();
+			if(mUser!=null){
+				searchParametersBean.setLongitude(BaseApplication.getInstance().getLocationBean().getLongitude()+"");
+				searchParametersBean.setLatitude(BaseApplication.getInstance().getLocationBean().getLatitude()+"");
+				searchParametersBean.setUser_code(mUser.getCode());
+			}else{
+				searchParametersBean.setLongitude(BaseApplication.getInstance().getLocationBean().getLongitude()+"");
+				searchParametersBean.setLatitude(BaseApplication.getInstance().getLocationBean().getLatitude()+"");
+				searchParametersBean.setUser_code("0");
+			}
+			search_key = "脸游 - " + searchStr;
+			getHttpData(searchParametersBean);
+		}
 	}
 	/**
 	 * Every caller shows the loading dialog before calling, so onPreExecute adds nothing, and
